The recommended-video list reports an item to the page-record statistics every time its card is bound. Scrolling down and back up, or any rebind, sends the same item at the same position again. The exposure numbers for the home recommendations are therefore inflated by how much users scroll, not by what they actually saw.

Each item should be reported once for the position it sits at. It should be reported again only when a different item takes that position or the list is reloaded or reshuffled. Callers also need a way to start the counting over.

Today the last thing onBindViewHolder does for a non-empty item is call CommonPageRecordStatistics.getInstance().addWellChosenList with the item's id, the bound position, its reftype, source, VRemark and vToken. Nothing guards that call. RecyclerView rebinds a card whenever it scrolls back into view, whenever a recycled holder is reused, and after every notify call. So a single item near the top of a two-column grid can be reported many times in one session. The class header comment describes exactly this: each bind reports the item.

A concrete case shows the effect. An item with id "a1" sits at position 3. The user scrolls past it and back three times, so it is bound four times. Under the present code addWellChosenList receives (a1, 3, ...) four times. What the statistics should see is one exposure for a1 at position 3.

The singleton might de-duplicate on its side, but I cannot rely on that. The method name addWellChosenList suggests it appends to a list that is later uploaded. The adapter is the place that knows when a bind is a repeat, so it should own the de-duplication. That also keeps the statistics class free of any knowledge about RecyclerView recycling.

The report includes the position, so the natural unit of "already reported" is the pair of position and item. I plan to keep a map from position to the string form of the reported id. On bind, I compute String.valueOf(homePageBean.getId()) and compare it with what the map holds for that position. If it matches, the report is skipped. Otherwise the map entry is replaced and addWellChosenList is called with the same arguments as today.

I use String.valueOf rather than relying on the exact type of getId. That works whatever the bean returns, and a null id simply becomes the key "null". Keying by position and not by id alone matters because the report carries the position. An item that legitimately moves from position 3 to position 4 is a distinct record and should be sent once more.

Whole-list reloads are the next case. The adapter is built around a shared list handed in by the fragment, HomePageDataHelper.wellData, and the list is read by index. A pull-to-refresh or a reload most likely mutates that same list and calls notifyDataSetChanged. After that, every card describes a possibly new page load and should be reported again.

Rather than asking the fragment to remember to reset something, the adapter can listen to its own notifications. RecyclerView.Adapter exposes registerAdapterDataObserver. Registering a small observer from the constructor means onChanged clears the map, and the existing notify calls the fragment already makes keep working with no change on its side.

Structural changes need finer handling. When items are inserted at or removed from some position, every position from there on now holds something else. The records for those positions no longer describe what sits there, so I drop every entry whose position is greater than or equal to positionStart. For a move, the affected span starts at the smaller of fromPosition and toPosition, and the same rule applies from there.

Appending for load-more calls onItemRangeInserted with positionStart equal to the old size. That drops nothing, so the already-seen top of the list is not re-reported when a new page arrives.

The id comparison alone would catch most shifts, because a different item usually lands on the position. It misses the case where an item leaves a position and later returns to it with the old record still in place. Dropping stale records closes that gap. It also stops the map from holding positions past the end of a shrunk list.

I do not react to onItemRangeChanged. A content change at a position keeps its position. If the item there is now a different one, the id comparison already triggers a fresh report. If it is the same item with, say, an updated praise count, it has already been seen there.

Some callers may change the list without any notify call, or may want a new statistics page to count from scratch while the data stays put. For them I expose a public resetReportedItems that clears the map. It is additive, so the existing construction of the adapter still compiles and behaves as before apart from the de-duplication itself.

Several things stay as they are. Empty items are still skipped before any of this runs, so they are never recorded and never reported. The arguments passed to addWellChosenList are unchanged, including the empty strings, and so is the order of fields in the call. The click tracking through PageActionTracker is untouched, because a click is an explicit action and each one should count. The header comment changes so it no longer claims that every bind reports.

Two examples pin the new behaviour down. First, binding id "a1" at position 3 four times in a row yields exactly one addWellChosenList call with position 3. Second, after notifyItemInserted(0), the record at 3 is dropped and a1 now binds at position 4, giving one new call with position 4. Rebinding it there afterwards gives none. A test should check both. It should also check that notifyDataSetChanged followed by a rebind of position 3 reports a1 again. Finally, notifyItemRangeInserted at the old end of the list should leave earlier positions unreported on rebind. The observer runs on the main thread alongside binding, so the plain HashMap needs no synchronisation.

@@ -4,8 +4,10 @@
  * inflates the item layout, and BaseHolder looks up its child views once. onBindViewHolder then
  * fills those views for each position from the shared data list, and it also hands the whole list
  * to the play screen. Images load through Glide into custom targets that swap in local default
- * drawables while loading and on failure. Each bind also reports the item to the page-record
- * statistics singleton.
+ * drawables while loading and on failure. Each item is reported to the page-record statistics
+ * singleton once for the position it is bound at. Rebinding the same item at the same position,
+ * for example while scrolling back and forth, does not report it again. Data-set notifications
+ * drop the records of the positions they affect, so those items are reported anew.
  */
 package com.selledor.video.adapter;
 
@@ -33,7 +35,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精选adapter
@@ -51,10 +56,19 @@
      * hidden.
      */
     private final String TITLE_NULL = "null";
+    /**
+     * Positions whose item has already been reported to the page-record statistics, mapped to the
+     * id that was reported there. A card that is rebound reports again only when a different item
+     * now sits at its position, or after the record for that position has been dropped.
+     */
+    private final Map<Integer, String> reportedItems = new HashMap<Integer, String>();
 
     public WellChosenAdatper(Context context, List<HomePageBean.ItemBean> data) {
         this.data = data;
         mContext = context;
+        // Notifications that reload or shift the list drop the records of the affected positions,
+        // so the items found there afterwards are reported again.
+        registerAdapterDataObserver(new ReportResetObserver());
     }
 
     @Override
@@ -169,7 +183,13 @@
             });
 
             //上报列表数据
-            CommonPageRecordStatistics.getInstance().addWellChosenList(homePageBean.getId(), position, homePageBean.getReftype(), "", homePageBean.getSource(), homePageBean.getVRemark(), homePageBean.getvToken(), "");
+            // The same item bound again at the same position has already been reported and is
+            // skipped, so scrolling back and forth does not inflate the exposure records.
+            String reportKey = String.valueOf(homePageBean.getId());
+            if (!reportKey.equals(reportedItems.get(position))) {
+                reportedItems.put(position, reportKey);
+                CommonPageRecordStatistics.getInstance().addWellChosenList(homePageBean.getId(), position, homePageBean.getReftype(), "", homePageBean.getSource(), homePageBean.getVRemark(), homePageBean.getvToken(), "");
+            }
         }
     }
 
@@ -177,6 +197,27 @@
     public int getItemCount() {
         // A null list yields zero items instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Forgets every item reported so far, so each card reports again on its next bind. Useful when
+     * the list is changed without a notify call, or when a new statistics page should start.
+     */
+    public void resetReportedItems() {
+        reportedItems.clear();
+    }
+
+    /**
+     * Drops the records of every position at or after positionStart. Those positions now hold
+     * different items, or none at all.
+     */
+    private void forgetReportedFrom(int positionStart) {
+        Iterator<Integer> iterator = reportedItems.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= positionStart) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -205,4 +246,32 @@
             tvLike = (TextView) itemView.findViewById(R.id.tv_liketims);
         }
     }
+
+    /**
+     * Keeps the report records in step with the list. A full change clears them all. Inserts,
+     * removals and moves drop every position from the first affected one onwards. Content changes
+     * keep the records, because the id check on bind already catches a replaced item.
+     */
+    private class ReportResetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reportedItems.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetReportedFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetReportedFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetReportedFrom(Math.min(fromPosition, toPosition));
+        }
+    }
 }
